Choosing a payment group behaves differently depending on where the user taps. After a choice inside a group's logo grid, the row remembered as the previous one is whichever row was bound last, not the chosen one. For debit cards it is overwritten before the bank question is answered, and the pay-at-shop label records nothing. All three entry points should remember the row whose sheet was actually opened, so the next payment sheet gets the true previous row. The hotel or flight host should also be judged one consistent way, with any other host opening nothing.

The adapter has three ways into a payment sheet: a tap on the card, a selection reported from the nested grid through callPaymentBottomSheetFragment, and a tap on payAtShopText. The first two carry the same routing written out twice: sub-category 20 goes to the pay-at-shop sheet, the debit card type goes to showForeignBankDialog, and everything else goes to callPaymentButtonSheetFragment. The third builds the pay-at-shop sheet once more by itself. Because these are copies, they have drifted apart, and the drift shows in prevPosition.

prevPosition is handed to PaymentOptionSheetFragment.newInstance as the previous position. The card handler ends with prevPosition = position, the tapped row. The grid path ends with prevPosition = this.position, and that field is assigned in onBindViewHolder, so it holds whatever row was bound most recently. Scrolling alone changes it. The payAtShopText handler never touches prevPosition at all.

Take five groups all bound in order, so this.position is 4, and let the user pick a logo in row 1, an ordinary group. The first sheet correctly receives position 1 and previous -1, but afterwards prevPosition becomes 4. If the user then taps the card of row 2, the sheet receives position 2 and previous 4, a row nobody has chosen. With the new lines prevPosition becomes 1 after the first choice, and the second sheet receives 2 and 1.

There is a second, quieter fault in the debit card route. Both handlers assign prevPosition as soon as showForeignBankDialog returns. The comment inside callPaymentButtonSheetFragment says it is also called from the bank dialog, and a dialog's answer arrives after the call that showed it has returned. So when the question is really asked, the sheet is probably built after prevPosition has already been overwritten.

In values: the last choice was row 0 and the user taps the card of row 2, a debit card group with foreign items. Today prevPosition turns into 2 while the dialog is still up, and the sheet opened from the answer receives position 2 and previous 2. It should receive 2 and 0. Correcting only the grid's assignment to use its own argument would leave this case wrong on both paths, so that one-line remedy is not enough.

That settles where the value has to be written: at the point where a sheet is actually shown, not where the tap is handled. I move the assignment to the end of callPaymentButtonSheetFragment, after newInstance has read the old value and show has been called. The dialog route then needs no special treatment, because its delayed call passes through the same method. While the question is open, prevPosition still describes the earlier choice, which is what the next sheet needs.

The pay-at-shop sheet gets the same treatment in a method of its own, openPayAtShopSheet, which builds the fragment, attaches the host, shows it and records the row. The sub-category 20 route and the payAtShopText handler both call it. The label therefore starts to count as a choice. I think that is right: it opens the same kind of sheet, over the same item list, as the sub-category 20 route already does, and that route already records something. It is still a change a user of the adapter can observe, so it belongs in the request.

With the recording moved, the routing itself can live in one private method, openPaymentGroup, taking only a position. callPaymentBottomSheetFragment keeps its name and signature, since it implements the listener interface, and simply delegates. The card handler delegates with getLayoutPosition(), still read at tap time. The order of the checks is unchanged: the sub-category of the first item first, then the type, then the general sheet. As before, get(0) expects a non-empty item list, and I leave that expectation alone.

The other drift is in how the host is recognised. The sub-category 20 route looks for a substring of the context's class name, while callPaymentButtonSheetFragment and the payAtShopText handler ask TravelHelper.getActivityServiceName whether the answer equals "hotels". What follows in every case is a cast to HotelPaymentActivityV2 or FlightPaymentActivityV4. If the service name ever disagreed with the real activity, that cast would throw. Once the two pay-at-shop routes share a method, I have to pick one test anyway.

I pick instanceof, because it asks exactly the question the cast depends on. Keeping the service name would preserve the chance of a mismatch, and keeping the class-name substring would be an indirect way of asking the same thing. I know that both activities construct the adapter with themselves as context and activity, so for them the branch taken should be the same as now, provided the service name agrees with the activity, as it probably does. The payment-type analytics call sits inside the same branches and follows the same host.

For a context that is neither activity, present behaviour is mixed: the sub-category 20 route opens nothing, whereas the service-name routes fall into the flight branch and fail on the cast. I settle on opening nothing everywhere and returning before prevPosition is written, since no sheet was shown. A null context also fails instanceof, so the separate null check around the sheet in the label handler is no longer needed. The analytics part of that handler, with its own checks, can stay as it is; it already goes by the class.

A few things fall away as a consequence. The position field had the wrong record as its purpose, so the field and its assignment in onBindViewHolder go. It is package-private, so a quick search of the same package for readers is still worthwhile, though I expect none. The TravelHelper import goes with the last service-name check. The comments about the two paths recording different rows, and about the two host checks disagreeing, would be false, so they are rewritten.

I considered one generic helper that would attach and show either fragment for either host. It would need a common type for setPaymentCardSelection and for the fragment manager owner, and I do not want to assume that both sheets accept the same listener type. Two short methods, each with explicit hotel and flight branches, keep the casts as they are used today and still leave only one place per sheet.

A test should pin the values handed to the payment sheet. Choose row 1 from the grid with row 4 bound last, then row 2 by card, and expect previous 1. Choose row 0, then a debit card row 2 with foreign items, answer the question, and expect previous 0 rather than 2. Tap the pay-at-shop label on row 3 and expect 3 as the next previous. Finally, with each of the two activities as host, check that the sheet is attached to that activity, and that the very first payment sheet still receives -1.

@@ -44,7 +44,6 @@
 import app.config2.AnalyticsEvents;
 import app.config2.AnalyticsLogger;
 import app.config2.AppConfig;
-import app.config2.TravelHelper;
 
 import com.mobile.oway.myapplication.R;
 
@@ -60,13 +59,9 @@
      */
     public static int citySelection;
     /**
-     * Overwritten by every onBindViewHolder call, so it holds the row bound most recently, not the
-     * row that was tapped.
-     */
-    int position;
-    /**
-     * Stays -1 until the first selection, and is passed to PaymentOptionSheetFragment as the
-     * previous position.
+     * Row whose sheet was opened last, or -1 before the first one. It is passed to
+     * PaymentOptionSheetFragment as the previous position, so it is written only once a sheet has
+     * been shown, never when a tap merely leads to the bank dialog.
      */
     int prevPosition = -1;
     /**
@@ -91,55 +86,71 @@
     }
 
     /**
-     * Uses the same routing as a card tap, but the position comes from the nested grid. get(0)
-     * requires the group's item list to be non-empty. The host is told apart by a substring of the
-     * context's class name, so in the sub-category-20 branch any other host opens nothing.
+     * Uses the same routing as a card tap, but the position comes from the nested grid.
      */
     @Override
     public void callPaymentBottomSheetFragment(int position) {
-        String activityName = mContext.getClass().getName();
-        if (data.get(position).getItemsList().get(0).getSubCategoryId() == 20) {
-            if (activityName.contains("HotelPaymentActivityV2")) {
-
-                PayAtShopBottomSheetFragment payAtShopBottomSheetFragment = new PayAtShopBottomSheetFragment(mContext, data.get(position).getItemsList());
-                payAtShopBottomSheetFragment.setPaymentCardSelection(((HotelPaymentActivityV2) mContext));
-                payAtShopBottomSheetFragment.show(((HotelPaymentActivityV2) mContext).getSupportFragmentManager(), "tag");
-            } else if (activityName.contains("FlightPaymentActivityV4")) {
-                PayAtShopBottomSheetFragment payAtShopBottomSheetFragment = new PayAtShopBottomSheetFragment(mContext, data.get(position).getItemsList());
-                payAtShopBottomSheetFragment.setPaymentCardSelection(((FlightPaymentActivityV4) mContext));
-                payAtShopBottomSheetFragment.show(((FlightPaymentActivityV4) mContext).getSupportFragmentManager(), "tag");
-            }
-
+        openPaymentGroup(position);
+    }
+
+    /**
+     * The one route from a selected group to its sheet or dialog, shared by card taps and nested
+     * grids. get(0) requires the group's item list to be non-empty. The selection is recorded by
+     * the methods that show a sheet, because the bank dialog opens its sheet only after this
+     * method has returned.
+     */
+    private void openPaymentGroup(int position) {
+        GroupPaymentMethodInfo group = data.get(position);
+        if (group.getItemsList().get(0).getSubCategoryId() == 20) {
+            openPayAtShopSheet(position);
+        } else if (group.getType().equalsIgnoreCase(AppConfig.cardDebitCardType)) {
+            showForeignBankDialog(position);
         } else {
-            if (data.get(position).getType().equalsIgnoreCase(AppConfig.cardDebitCardType)) {
-                showForeignBankDialog(position);
-            } else
-                callPaymentButtonSheetFragment(data.get(position).getItemsList(), position);
-        }
-        // Records the most recently bound row (this.position), not the position argument, as the
-        // previous selection.
-        prevPosition = this.position;
-    }
-
-    /**
-     * Picks the hotel or flight path by the service name. Any value other than "hotels" takes the
-     * flight path, which casts the context to FlightPaymentActivityV4. Each path logs its own
-     * analytics screen before showing the sheet.
+            callPaymentButtonSheetFragment(group.getItemsList(), position);
+        }
+    }
+
+    /**
+     * Shows the pay-at-shop sheet with the row's full item list and records the row as the
+     * previous selection. A host other than the two payment activities opens nothing.
+     */
+    private void openPayAtShopSheet(int position) {
+        if (mContext instanceof HotelPaymentActivityV2) {
+            PayAtShopBottomSheetFragment payAtShopBottomSheetFragment = new PayAtShopBottomSheetFragment(mContext, data.get(position).getItemsList());
+            payAtShopBottomSheetFragment.setPaymentCardSelection(((HotelPaymentActivityV2) mContext));
+            payAtShopBottomSheetFragment.show(((HotelPaymentActivityV2) mContext).getSupportFragmentManager(), "tag");
+        } else if (mContext instanceof FlightPaymentActivityV4) {
+            PayAtShopBottomSheetFragment payAtShopBottomSheetFragment = new PayAtShopBottomSheetFragment(mContext, data.get(position).getItemsList());
+            payAtShopBottomSheetFragment.setPaymentCardSelection(((FlightPaymentActivityV4) mContext));
+            payAtShopBottomSheetFragment.show(((FlightPaymentActivityV4) mContext).getSupportFragmentManager(), "tag");
+        } else {
+            return;
+        }
+        prevPosition = position;
+    }
+
+    /**
+     * Picks the hotel or flight path by the type of the host activity; any other host opens
+     * nothing. Each path logs its own analytics screen before showing the sheet, and the row is
+     * recorded as the previous selection afterwards.
      */
     private void callPaymentButtonSheetFragment(List<GroupPaymentMethodInfo.Items> itemsList, int position) {
-        if (TravelHelper.getActivityServiceName(mContext).equalsIgnoreCase("hotels")) {
+        if (mContext instanceof HotelPaymentActivityV2) {
             AnalyticsLogger.trackEvent(AnalyticsEvents.eventPaymentTypeClick, AnalyticsEvents.hotelCheckoutPaymentScreen, AnalyticsEvents.pageParam, mContext);
             // The sheet receives only the given items, so when this is called from the bank dialog
             // it shows just the foreign or just the local subset.
             PaymentOptionSheetFragment paymentOptionSheetFragment = new PaymentOptionSheetFragment().newInstance(itemsList, position, prevPosition, data.get(position).getType(), citySelection);
             paymentOptionSheetFragment.setPaymentCardSelection(((HotelPaymentActivityV2) mContext));
             paymentOptionSheetFragment.show(((HotelPaymentActivityV2) mContext).getSupportFragmentManager(), "tag");
-        } else {
+        } else if (mContext instanceof FlightPaymentActivityV4) {
             AnalyticsLogger.trackEvent(AnalyticsEvents.eventPaymentTypeClick, AnalyticsEvents.flightCheckoutPaymentScreen, AnalyticsEvents.pageParam, mContext);
             PaymentOptionSheetFragment paymentOptionSheetFragment = new PaymentOptionSheetFragment().newInstance(itemsList, position, prevPosition, data.get(position).getType(), citySelection);
             paymentOptionSheetFragment.setPaymentCardSelection(((FlightPaymentActivityV4) mContext));
             paymentOptionSheetFragment.show(((FlightPaymentActivityV4) mContext).getSupportFragmentManager(), "tag");
-        }
+        } else {
+            return;
+        }
+        prevPosition = position;
     }
 
     /**
@@ -241,10 +252,8 @@
         holder.paymentImageRV.setLayoutManager(new GridLayoutManager(mContext, 4));
         holder.paymentImageRV.setAdapter(paymentOptionAdapter);
         paymentOptionAdapter.setListener(this);
-        this.position = position;
-        // The lambda captures the bound position. Analytics is chosen by class name, but the sheet
-        // is chosen by service name, so the two checks can disagree. The sheet gets the row's full
-        // item list.
+        // The lambda captures the bound position. Analytics and the sheet both go by the host
+        // activity's class. The sheet gets the row's full item list.
         holder.payAtShopText.setOnClickListener(v -> {
             if (mContext != null && mContext.getClass().getName().contains("FlightPaymentActivityV4")) {
                 AnalyticsEvents.eventParamMap.clear();
@@ -255,17 +264,7 @@
                 AnalyticsEvents.eventParamMap.put(AnalyticsEvents.paymentTypeParam, AnalyticsEvents.payAtShopLabel);
                 AnalyticsLogger.logDebugEvent(AnalyticsEvents.hotelCheckoutSelectPaymentScreen, AnalyticsEvents.popUpParam, mContext, AnalyticsEvents.eventParamMap);
             }
-            if (mContext != null) {
-                if (TravelHelper.getActivityServiceName(mContext).equalsIgnoreCase("hotels")) {
-                    PayAtShopBottomSheetFragment payAtShopBottomSheetFragment = new PayAtShopBottomSheetFragment(mContext, data.get(position).getItemsList());
-                    payAtShopBottomSheetFragment.setPaymentCardSelection(((HotelPaymentActivityV2) mContext));
-                    payAtShopBottomSheetFragment.show(((HotelPaymentActivityV2) mContext).getSupportFragmentManager(), "tag");
-                } else {
-                    PayAtShopBottomSheetFragment payAtShopBottomSheetFragment = new PayAtShopBottomSheetFragment(mContext, data.get(position).getItemsList());
-                    payAtShopBottomSheetFragment.setPaymentCardSelection(((FlightPaymentActivityV4) mContext));
-                    payAtShopBottomSheetFragment.show(((FlightPaymentActivityV4) mContext).getSupportFragmentManager(), "tag");
-                }
-            }
+            openPayAtShopSheet(position);
         });
     }
 
@@ -297,29 +296,8 @@
             mainLayout = itemView.findViewById(R.id.mainLayout);
 
             // Reads getLayoutPosition at tap time, so the position reflects the row's current
-            // place. Unlike the nested-grid path, it records the tapped position as prevPosition.
-            paymentCardView.setOnClickListener(v -> {
-                int position = getLayoutPosition();
-                String activityName = mContext.getClass().getName();
-                if (data.get(position).getItemsList().get(0).getSubCategoryId() == 20) {
-                    if (activityName.contains("HotelPaymentActivityV2")) {
-                        PayAtShopBottomSheetFragment payAtShopBottomSheetFragment = new PayAtShopBottomSheetFragment(mContext, data.get(position).getItemsList());
-                        payAtShopBottomSheetFragment.setPaymentCardSelection(((HotelPaymentActivityV2) mContext));
-                        payAtShopBottomSheetFragment.show(((HotelPaymentActivityV2) mContext).getSupportFragmentManager(), "tag");
-                    } else if (activityName.contains("FlightPaymentActivityV4")) {
-                        PayAtShopBottomSheetFragment payAtShopBottomSheetFragment = new PayAtShopBottomSheetFragment(mContext, data.get(position).getItemsList());
-                        payAtShopBottomSheetFragment.setPaymentCardSelection(((FlightPaymentActivityV4) mContext));
-                        payAtShopBottomSheetFragment.show(((FlightPaymentActivityV4) mContext).getSupportFragmentManager(), "tag");
-                    }
-                } else {
-
-                    if (data.get(position).getType().equalsIgnoreCase(AppConfig.cardDebitCardType)) {
-                        showForeignBankDialog(position);
-                    } else
-                        callPaymentButtonSheetFragment(data.get(position).getItemsList(), position);
-                }
-                prevPosition = position;
-            });
+            // place. From there on the tap follows the same route as a nested-grid selection.
+            paymentCardView.setOnClickListener(v -> openPaymentGroup(getLayoutPosition()));
         }
     }
 }
